Engine failures get the wrong category when a message merely contains the digits 401 or 403 inside a longer number, such as a port or a duration. A timeout can then be reported as forbidden, which misleads diagnosis. Only a standalone 401 or 403 should count as that status.

reportEngineFailure joins the exception message and its cause's message into lowercase text and takes the first branch that matches. The first two branches test text.contains("401") and text.contains("403"), which are plain substring checks. They also succeed when those digits sit in the middle of a larger number. Because these branches come before timeout, dns and network, such an accidental hit hides the keyword that really describes the failure. Connection errors are the most exposed, since their messages often carry ports and millisecond counts.

Take the message "connect timed out after 14030 ms" with no cause. The present lines find "403" inside 14030 and return forbidden; with the stricter check that branch fails and "timed out" gives timeout. Similarly, "failed to connect to /10.0.0.5 (port 44012)" is unauthorized today because 44012 contains "401", and it becomes network through "connect". A message such as "HTTP 401" stays unauthorized in both cases.

I considered moving the status branches below the others, but then a text like "connect failed: 403" would become network, and the documented order would change for correct matches too. A word boundary is also tempting, but it would stop matching forms like "http401" or "status_403", where a letter or underscore touches the code. So I only require that no digit stands directly before or after the code. The "unauthor" and "forbidden" keywords, the category names and the branch order stay as they are. The two patterns go into the companion object, so they are not rebuilt for every failure, and the KDoc needs a sentence on the rule.

A standalone number that is not a status, such as "timeout after 401ms", still reads as unauthorized. Telling units from codes would need guesses about message wording, so I leave that alone. A test should pin both examples above, plus "HTTP 401", "http403" and a code at the very start or end of the text. It probably has to observe the category through the log or the diagnostic output, because the category is a local value.

@@ -45,14 +45,15 @@
      * Builds lowercase text from the exception message and its cause's message, with a missing
      * message becoming empty. It classifies the text by the first keyword group that matches, so
      * order matters: "connect timed out" becomes timeout rather than network, and text with no
-     * keyword is unclassified. The layer name maps to a log event, and only tracker and signal
-     * failures reach Telemetry.
+     * keyword is unclassified. A status code counts only when no other digit touches it, so a
+     * longer number such as a port or a duration does not match. The layer name maps to a log
+     * event, and only tracker and signal failures reach Telemetry.
      */
     fun reportEngineFailure(layer: String, exception: EngineException) {
         val text = "${exception.message ?: ""} ${exception.cause?.message ?: ""}".lowercase(Locale.ROOT)
         val category = when {
-            text.contains("401") || text.contains("unauthor") -> "unauthorized"
-            text.contains("403") || text.contains("forbidden") -> "forbidden"
+            text.contains(STATUS_UNAUTHORIZED) || text.contains("unauthor") -> "unauthorized"
+            text.contains(STATUS_FORBIDDEN) || text.contains("forbidden") -> "forbidden"
             text.contains("timeout") || text.contains("timed out") -> "timeout"
             text.contains("unknown host") || text.contains("resolve") || text.contains("dns") -> "dns"
             text.contains("connect") || text.contains("network") || text.contains("socket") -> "network"
@@ -199,5 +200,10 @@
         private const val SDK_INIT_START = "SDK_INIT_START"
         private const val SDK_INIT_SUCCESS = "SDK_INIT_SUCCESS"
         private const val SIGNAL_SDK_DEFAULT = "SDK_DEFAULT"
+
+        // Only digits are excluded on either side, so "http401" and "status_403" still match
+        // while "port 44012" and "14030 ms" do not.
+        private val STATUS_UNAUTHORIZED = Regex("(?<![0-9])401(?![0-9])")
+        private val STATUS_FORBIDDEN = Regex("(?<![0-9])403(?![0-9])")
     }
 }
